On the shared-profile feed card, every person without a photo gets the same picture, a stock male silhouette. This is wrong for many people, and it makes several offers in one feed hard to tell apart at a glance.

When a profile has no photo, the avatar should show the person's initials, surname first to match the name on the card, in colours that suit the card's own text. A profile with a photo should look as it does today. If neither the surname nor the name contains a letter, the current silhouette should remain.

The avatar on the mini card comes from one call: ivAvatar.loadImage receives item.photo?.getThumbUri() and R.drawable.ic_stub_avatar_man. When photo is null, or when getThumbUri gives null, there is nothing to load, so the stub is what the user gets. That stub is a single fixed drawable, and judging by its name it depicts a man. It therefore carries no information about the person and is simply the wrong picture for many profiles.

The card already holds what is needed for something better. The comment on bindDoctor says that the name is built surname first, so the surname and the name are available at the point where the avatar is set. Two letters taken from them in the same order give people with different initials different pictures and need no new data from the model. The people most helped are those who receive several offers, because the avatar is what the eye catches first.

Another stub chosen by sex would be a smaller change, but it would need a second drawable and a field on PatientModel that I would have to check for. It would also still leave two women, or two men, with identical pictures. Initials address both complaints. They also need no new resource, which keeps the work inside this view holder.

I compute the thumb reference once into photoUri and branch on it. If it is not null, loadImage runs with the same two arguments as before, so a profile with a photo keeps its present path. If it is null and there are initials, I draw them into a bitmap and call setImageBitmap. If it is null and there are no initials, loadImage still runs with the null reference and the stub, exactly as it does now.

A photo that exists but fails to load is a different case. loadImage takes a drawable resource as its second argument, and a bitmap drawn at run time does not fit there. Such a profile will probably continue to show the stub. Changing that would mean changing loadImage itself, which other screens probably use, so I leave it out of this work.

For the letters, I take the first character of each part that satisfies isLetter and pass it through Character.toUpperCase. Searching for a letter, instead of taking index 0, copes with leading spaces, quotes and brackets. A missing part is skipped and does not become a placeholder. The helper accepts nullable strings, so it works whether or not the model declares those fields as nullable. The patronymic stays out, because three letters would be cramped in a small circle.

Take a profile with surname "Alpha", name "beta" and a null photo. Today loadImage gets null and ic_stub_avatar_man, so the card shows the silhouette. With the new code getInitials returns "AB", and the avatar shows those two letters. If the surname is null and the name is "beta", the result is "B". If the surname is "-" and the name is empty, the result is an empty string and the silhouette stays.

I considered a custom Drawable, but one without an intrinsic size depends on how the avatar view treats it, and some image views that crop to a circle first copy the drawable into a bitmap of its intrinsic size. A real bitmap avoids that question. The view has only just been inflated when the avatar is set, so its width is not known yet, and I use a fixed square of 192 pixels. This relies on the avatar view scaling its content, which it probably does for photos already, but the layout should be checked once on a device.

For colours I reuse tvName.currentTextColor. The letters get that colour in full, and the circle behind them gets the same colour at alpha 31 out of 255, which is about 12 percent. The avatar then follows whatever text colour the card has, including in a dark theme, and I do not have to guess at a palette. The typeface also comes from tvName. With a text size of 0.4 of the side, or 76.8 pixels, two wide capitals should still fit inside the circle. The baseline is shifted by half the sum of ascent and descent, because drawText places text by its baseline and not by its middle.

Reuse of holders needs no extra care. The container is cleared and the mini card is inflated again on each bind with a profile, so initials from one person cannot remain on another person's avatar, and no earlier photo request can be pending on the new view. The cost is one bitmap of 147,456 bytes per bind of a profile without a photo, which is acceptable for a feed card. FeedAdapter2 calls create(inflater, parent) and bind(item, this@FeedAdapter2), and both signatures stay as they are.

A test should bind profiles through the public bind method and inspect the avatar view. A null photo with both names should give a bitmap of 192 by 192, and a profile whose names contain no letters should still go to loadImage with the stub. A profile with a thumb reference should go to loadImage and never receive the drawn bitmap. It is also worth rebinding one holder from a profile without a photo to one with a photo, to pin down that the initials disappear.

@@ -1,11 +1,16 @@
 /*
  * Shows a feed card offering access to another user's profile, with a fixed icon and title and a
- * small card for the shared profile. A tap reports the item's survey id to
+ * small card for the shared profile, which shows the person's initials when there is no photo. A
+ * tap reports the item's survey id to
  * FeedProfileShareCallbacks. bind stores the model and callbacks that the click listener set up in
  * init reads later.
  */
 package feed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,10 +59,21 @@
     }
 
     /**
+     * Takes the first letter of the surname and of the name, in the order the card shows them. A
+     * part without any letter is skipped, so the result can be one letter or empty.
+     */
+    private fun getInitials(surname: String?, name: String?): String {
+        return listOf(surname, name)
+            .mapNotNull { part -> part?.firstOrNull { it.isLetter() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
      * Hides the container when there is no profile. The container is cleared before inflating, so
      * rebinding a reused holder doesn't stack cards. The name is built surname first, with an
      * empty patronymic when it is missing, and the specialization field shows the birth date in
-     * dot format.
+     * dot format. Without a photo the avatar shows the initials, and the stub remains only for a
+     * profile that has no letters to show.
      */
     private fun bindDoctor(item: PatientModel?) {
         employeeContainer.setVisible(item != null)
@@ -73,7 +89,13 @@
         val tvSpecialization = view.findViewById<TextView>(doctorui.R.id.id_tv_doctor_specialization)
         tvSpecialization.text = DateTimeHelper.instance.parseIsoDate(item.birthday)?.formatDotDate()
         val ivAvatar = view.findViewById<ImageView>(doctorui.R.id.id_iv_avatar)
-        ivAvatar.loadImage(item.photo?.getThumbUri(), R.drawable.ic_stub_avatar_man)
+        val photoUri = item.photo?.getThumbUri()
+        val initials = getInitials(item.surname, item.name)
+        if (photoUri == null && initials.isNotEmpty()) {
+            ivAvatar.setImageBitmap(createInitialsBitmap(initials, tvName.currentTextColor, tvName.typeface))
+        } else {
+            ivAvatar.loadImage(photoUri, R.drawable.ic_stub_avatar_man)
+        }
 
         employeeContainer.addView(view)
     }
@@ -96,7 +118,43 @@
         bindDoctor(model.profileRelation?.profile)
     }
 
+    /**
+     * Draws the initials in the middle of a circle. The circle is a faint shade of the text color,
+     * so the avatar follows the colors of the card.
+     */
+    private fun createInitialsBitmap(initials: String, textColor: Int, font: Typeface?): Bitmap {
+        val bitmap = Bitmap.createBitmap(INITIALS_BITMAP_SIZE, INITIALS_BITMAP_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = INITIALS_BITMAP_SIZE / 2f
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = INITIALS_CIRCLE_ALPHA
+        }
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_BITMAP_SIZE * INITIALS_TEXT_RATIO
+            typeface = font
+        }
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+
+        return bitmap
+    }
+
     companion object Factory {
+
+        /** Side of the square initials bitmap, in pixels. */
+        private const val INITIALS_BITMAP_SIZE = 192
+
+        /** Opacity of the circle behind the initials, out of 255. */
+        private const val INITIALS_CIRCLE_ALPHA = 31
+
+        /** Text size of the initials as a share of the bitmap side. */
+        private const val INITIALS_TEXT_RATIO = 0.4f
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): FeedProfileShareViewHolder {
             return FeedProfileShareViewHolder(inflater.inflate(feedui.R.layout.item_feed_info, parent, false))
